The loot table for field_10398 always hands out exactly five field_20399 from its first pool, and that number is fixed inside the pool builder. Anyone who wants a different amount, for a variant data generator or a subclass, has to copy the whole table. The count should be settable when the provider is created. Today's behaviour must stay the default, so the existing generator still produces the same table. A count of zero or less makes no sense for this drop and should be refused clearly when the provider is built, not while generating.

Right now method_10379 builds a three-pool table for field_10398. The first pool gives field_20399 under method_60391. Its amount comes from class_141.method_621 wrapping class_44.method_32448(5.0f), so the five is a float literal buried in the chain. The comment above the builder says "five" too. The provider has one constructor, taking the FabricDataOutput and the registry lookup, and it passes them straight to super. Nothing about the table can be tuned without copying method_10379 wholesale.

The need is a single knob: how many field_20399 the first pool yields. The constructor is the natural place for it. The data generator registers providers through a factory, and the existing registration goes through the two-argument constructor via a method reference. I keep that constructor and have it delegate to a new three-argument one with a public DEFAULT_FRAGMENT_COUNT of 5, so the registered factory still gets exactly today's table. The count is stored in a final int field, and the first pool reads it in place of the literal.

I considered making the count a float, which would match what method_32448 takes. Whole items are the only meaningful value for a constant drop, though, and an int widens to float automatically at the call site. A system property or other global setting would also work, but it would make the table depend on the environment of the build rather than on the code that registers the provider. A constructor argument keeps it explicit. I also keep class_44 as a constant provider rather than switching to a range. A range would be a different feature, and it would need loot classes the file does not use yet.

Validation happens in the constructor. A fragmentCount below 1 throws IllegalArgumentException with the bad value in the message. Zero would produce a pool that rolls and yields nothing, and a negative count is meaningless. Failing when the provider is constructed points straight at the caller, instead of surfacing as an odd generated table. The check runs after super, because the delegating call has to come first and the field can only be set once anyway.

Adding a second constructor does not disturb the method reference used for registration. The new constructor takes three parameters. The factory shapes the generator accepts take one or two, so only the existing two-argument constructor fits, just as before. The comment inside method_10379 mentions the count, and it would become misleading. The Javadoc now says the amount defaults to DEFAULT_FRAGMENT_COUNT and can be set through the constructor. The inline comment names fragmentCount instead of "five". The rest of that comment, about the second pool using method_60390 and the third pool checking neither condition, stays as it is because those pools are untouched.

For example, with the existing registration the two-argument constructor passes 5, the field holds 5, and the first pool gets method_32448(5.0f), identical to the current output. A generator that constructs the provider with a count of 3 gets a first pool with method_32448(3.0f). The frame pool and the eye pool with its field_10958 block-state check come out the same as now. Constructing with 0 throws immediately with "fragmentCount must be at least 1, got 0", and no table is emitted.

A test should pin down three things. First, the default constructor's generated table for field_10398 matches the current JSON, a constant count of 5 on the first pool. Second, a custom count shows up as that constant in the first pool and leaves the other two pools unchanged. Third, counts of 0 and -1 are rejected at construction time.

@@ -19,17 +19,38 @@
 
 /**
  * Loot table for field_10398. The three pools roll independently, so each one adds its own drop on
- * top of the others.
+ * top of the others. The number of field_20399 given by the first pool defaults to
+ * {@link #DEFAULT_FRAGMENT_COUNT} and can be set through the constructor.
  */
 public class CPLootTableProvider extends FabricBlockLootTableProvider {
+    /** Number of field_20399 dropped by the first pool when no count is given. */
+    public static final int DEFAULT_FRAGMENT_COUNT = 5;
+
+    private final int fragmentCount;
+
     public CPLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(dataOutput, registryLookup, DEFAULT_FRAGMENT_COUNT);
+    }
+
+    /**
+     * Creates the provider with a custom number of field_20399 for the first pool.
+     *
+     * @throws IllegalArgumentException if {@code fragmentCount} is less than one
+     */
+    public CPLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup,
+            int fragmentCount) {
         super(dataOutput, registryLookup);
+        if (fragmentCount < 1) {
+            throw new IllegalArgumentException("fragmentCount must be at least 1, got " + fragmentCount);
+        }
+        this.fragmentCount = fragmentCount;
     }
 
     @Override
     public void method_10379() {
-        // Pool one gives exactly five field_20399 under method_60391. Pool two gives the frame
-        // itself under method_60390. Pool three checks neither condition, so its eye drop can come
+        // Pool one gives exactly fragmentCount field_20399 (DEFAULT_FRAGMENT_COUNT unless set
+        // otherwise) under method_60391. Pool two gives the frame itself under method_60390.
+        // Pool three checks neither condition, so its eye drop can come
         // with either of the other two.
         method_45988(class_2246.field_10398, class_52
                 .method_324()
@@ -37,7 +58,7 @@
                         class_55
                                 .method_347()
                                 .method_351(class_77.method_411(class_1802.field_20399))
-                                .method_353(class_141.method_621(class_44.method_32448(5.0f)))
+                                .method_353(class_141.method_621(class_44.method_32448(this.fragmentCount)))
                                 .method_356(this.method_60391())
                                 .method_355(),
                         class_55
